The image viewer's page loader is written in an older style that makes the dismiss behaviour hard to follow. The loader is an inner class that reaches into the screen through its outer instance. It builds views from the activity rather than from the context it is handed. It closes the screen through a verbose anonymous listener, while the banner click next to it uses a one-line lambda. I want both ways of closing the viewer to read the same way, and the loader to depend only on what it is given. Nothing a user sees should change.

Today `init` installs `new MyLoad()` as the banner's image loader and closes the screen on a banner click with the lambda `position -> finish()`. `MyLoad` is a non-static inner class. In `createImageView` it ignores the `context` parameter and constructs the `ZoomableDraweeView` from `ImageShowActivity.this`. It then registers a down listener as an anonymous `GestureListenerWrapper.DownEvent` whose `onDown` calls `finish()`, which resolves through the hidden outer-instance reference. So the same action, closing the viewer, is written in two idioms a few lines apart. One is a lambda and the other is a six-line anonymous class. The loader's link to the activity is implicit rather than stated anywhere.

The awkwardness is that the loader's one real dependency, "what to do when the user taps a page", never appears in its signature. A reader has to notice that `MyLoad` is inner and that a bare `finish()` inside an anonymous class climbs two levels of enclosing scope. The explicit `ImageShowActivity.this` in the view constructor is another sign that the class leans on its outer instance, even though the framework already passes a `Context` in.

I want to make `MyLoad` a static nested class that receives the dismiss action as a `Runnable` through its constructor. `init` then passes `this::finish`, which sits next to the existing `position -> finish()` banner listener. The down listener becomes `onDismiss::run`, and the view is built from the `context` argument. `Runnable` comes from `java.lang`, so it needs no import. Lambdas are already in use in this file, so the language level is not a concern.

I considered simply turning the anonymous `DownEvent` into a lambda and leaving `MyLoad` inner. That tidies one spot but keeps the invisible coupling and the `ImageShowActivity.this` reference. Another option is to hand the loader the whole activity. That gives it far more than it needs when it only ever calls `finish()`. A plain `Runnable` says exactly what the loader uses, and nothing in the loader has to know which screen it lives in.

The lambda target needs care. The current anonymous class overrides only `onDown`, so `onDown` is the only method it must supply. That makes `DownEvent` almost certainly a single-method interface, which accepts a method reference. I still have to confirm it is an interface and not an abstract class before relying on that. Once the anonymous class is gone, nothing in the file names `GestureListenerWrapper` any more, so its import goes too. The import for `DoubleTapGestureListener` stays, because that class is still constructed in `createImageView`.

Using `context` instead of `ImageShowActivity.this` is a small behavioural question. The banner passes that context to `createImageView`, and the banner is inflated from this activity's layout, so the context is probably the activity itself. The view should therefore be created exactly as before. If the banner were ever given a wrapped context, the view would take its theme from that wrapper. That is arguably the more correct source anyway.

Callers are unaffected. The adapter starts this screen through `startActivity(ImageShowActivity.class, bundle)`, and nothing outside the activity constructs `MyLoad`. The generated view binding only touches the `banner` field. The `banner` extra is still read as a string list, autoplay stays off, and the click listener is untouched. `displayImage` keeps its casts of `path` to `String` and of `imageView` to `ZoomableDraweeView`, and the comment tying that cast to `createImageView` stays true. The file header describes `MyLoad`, so it needs to mention that the loader runs a dismiss action it is given. The comment above `setDownEvent` also needs rewording, because it now runs that action rather than calling `finish` directly.

A worked example: the screen opens with the list "file:///a.jpg", "file:///b.jpg". The banner creates two zoomable pages and each loads its URI through a Fresco controller. Today a down event on page 0 runs the anonymous `onDown`, which calls the outer `finish()` once and closes the screen. Under the new code the same down event runs `onDismiss.run()`, and that is `ImageShowActivity.this::finish`, captured in `init`, so `finish()` is again called exactly once. A banner click on page 1 goes through `position -> finish()` in both versions. Lifetime does not change either: before, each listener held the activity through the inner-class outer reference, and now it holds it through the captured `Runnable`. This is purely about readability, not a leak fix.

A test should check that a loader built with a counting `Runnable` produces a view whose down event increments the counter exactly once. It should also check that the view comes back as a `ZoomableDraweeView`, since `displayImage` depends on that cast. An instrumented check that a tap still closes the activity covers the wiring in `init`.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer that takes a list of image addresses from the "banner" extra and shows
  * them in a Banner with autoplay turned off. A banner click, or a down event on an image, closes
- * the screen. MyLoad supplies each page as a ZoomableDraweeView with double-tap zoom and loads its
- * path through a Fresco controller.
+ * the screen. MyLoad supplies each page as a ZoomableDraweeView with double-tap zoom, loads its
+ * path through a Fresco controller, and runs the dismiss action it is given on a down event.
  */
 package com.rennetro.kdw.activity;
 
@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.example.zoomable.DoubleTapGestureListener;
-import com.example.zoomable.GestureListenerWrapper;
 import com.example.zoomable.ZoomableDraweeView;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -42,7 +41,7 @@
         // displayImage casts each entry back to String and parses it as a Uri, so the list must
         // hold URI strings.
         ArrayList<String> banners = getIntent().getExtras().getStringArrayList("banner");
-        banner.setImageLoader(new MyLoad());
+        banner.setImageLoader(new MyLoad(this::finish));
         banner.setImages(banners);
         banner.isAutoPlay(false);
         banner.start();
@@ -54,7 +53,15 @@
         return R.layout.activity_imageshow;
     }
 
-    class MyLoad extends ImageLoader{
+    static class MyLoad extends ImageLoader {
+        // Run when a page reports a down event; the activity passes its own finish so the
+        // loader needs no reference to the enclosing screen.
+        private final Runnable onDismiss;
+
+        MyLoad(Runnable onDismiss) {
+            this.onDismiss = onDismiss;
+        }
+
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // displayImage can cast to ZoomableDraweeView because createImageView below always
@@ -66,15 +73,11 @@
 
         @Override
         public ImageView createImageView(Context context) {
-            ZoomableDraweeView draweeView = new ZoomableDraweeView(ImageShowActivity.this);
+            ZoomableDraweeView draweeView = new ZoomableDraweeView(context);
             draweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            // A down event reported by the zoomable view also finishes the activity.
-            draweeView.setDownEvent(new GestureListenerWrapper.DownEvent() {
-                @Override
-                public void onDown() {
-                    finish();
-                }
-            });
+            // A down event reported by the zoomable view runs the dismiss action, which finishes
+            // the activity just as a banner click does.
+            draweeView.setDownEvent(onDismiss::run);
             // Lets the parent banner intercept touches even while an image is zoomed in.
             draweeView.setAllowTouchInterceptionWhileZoomed(true);
             draweeView.setIsLongpressEnabled(false);
